Pulling down on the M-Cash return page reloads it, but the refresh spinner vanishes immediately, long before the new page has arrived. On a slow connection it looks as if nothing happened. A reload requested through `reloadPage` gives no sign of progress at all.

The spinner should stay visible until the page has finished loading, both for a pull and for `reloadPage`. A load that never finishes must not leave it spinning forever: after 30 seconds it should stop, so that the user can pull again. The first load should remain without a spinner.

The refresh listener fetches the M-Cash URL, passes it to `loadWebView`, and on the next line sets `binding.swipeRefreshLayout.isRefreshing` to false. `loadUrl` is asynchronous, so it returns before the page has loaded. The spinner is therefore told to stop in the same callback that starts the reload, and it says nothing about the state of that reload. `reloadPage` runs the same kind of load on the UI thread but never touches the spinner.

The missing piece is a signal that the load has ended. There are two candidates in `loadWebView`: the `CommonWebClient` and the anonymous `WebChromeClient`. Using the first would mean overriding `onPageFinished` in a class that is defined elsewhere, which may not be open and which probably has its own handling there. The chrome client is created right here, and `onProgressChanged` gives it a percentage that reaches 100 at the end of a load. I take that route, because it leaves the behaviour of `CommonWebClient` alone.

Holding the spinner brings a new risk. `SwipeRefreshLayout` ignores further pull gestures while it is refreshing. Today the flag drops at once, so a user facing a stalled page can simply pull again. If I only waited for progress 100, a load that hangs would take that ability away, and the user would be worse off than before. The wait therefore needs an upper bound, and I choose 30 seconds: long enough for a slow mobile connection, short enough that the gesture comes back. When the time is up, only the spinner stops; the load itself is not cancelled, so a late page can still appear.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the layout. A view that is already detached cannot remove callbacks it posted while attached, and by the time `onDestroy` runs the view has normally been detached. With a handler of its own, the fragment can reliably cancel the pending `Runnable` in `onDestroy`, so it is not kept alive for up to 30 seconds after it is gone. That costs two imports, `Handler` and `Looper`.

Two small private functions hold the state changes. `beginRefresh` cancels any earlier timeout, sets `isRefreshing` to true and schedules a new timeout. `finishRefresh` cancels the timeout and sets `isRefreshing` to false. The second one goes through `_binding?.let` instead of `binding`, because it runs from callbacks, and a late callback should do nothing when the binding has been cleared. Cancelling the previous timeout in `beginRefresh` matters when `reloadPage` is called twice: the second load gets its full 30 seconds instead of what is left from the first.

Take a pull on a page that needs three seconds to load. Under the present lines, `isRefreshing` becomes false as soon as `loadWebView` returns, so the user watches the old page for about three seconds with no indicator. Under the new lines, `beginRefresh` keeps it true, calls such as `onProgressChanged` with 40 change nothing, and the call with 100 sets it to false and cancels the timeout. If progress stays at 40 instead, the timeout runs after 30,000 ms and sets it to false.

`reloadPage` calls `beginRefresh` inside the existing `UiThreadUtil.runOnUiThread` block, so the spinner is touched only on the UI thread. Setting `isRefreshing` from code does not invoke the refresh listener, so this does not cause a second load. After a pull the flag is already true, and setting it to true again has no effect. I call `beginRefresh` before `loadWebView` in both places, so that no progress report for the new load can come ahead of the spinner.

The first load, which `init` starts by calling `loadWebView(url)` directly, stays as it is for the user. It does not go through `beginRefresh`, so no spinner appears, and its progress 100 merely sets an already false flag to false. The same holds for navigation inside the page. This is why I do not put the spinner start into `loadWebView` itself: every load would then show it, including the first one.

One imprecise case remains. If a reload starts while another load is still running, the interrupted load may report 100 to the newly installed chrome client, and the spinner would then stop early. That is harmless, since it is no worse than the present behaviour, and telling the two loads apart would take more state than the gain justifies.

A test should pin down that the spinner is still on after a pull and at progress 99, and off at 100. It should also check that `reloadPage` turns it on, that it turns off once the main looper advances by 30 seconds without completion, and that a second reload restarts that period. A last case should destroy the fragment during a refresh, advance the looper past the timeout and expect no exception.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,37 @@
     private var _binding: FragmentCommonWebviewBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for a load to finish.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * Shows the refresh spinner for a reload that is about to start. It is hidden again by
+     * finishRefresh, either when the load ends or when REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun beginRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout. It does nothing to the view when
+     * the binding has already been cleared.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        _binding?.let {
+            it.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     /**
      * Shows a loading dialog and runs GetCheckRetChargeTask on the single-threaded executor. The
      * dialog is dismissed, and the distributor number saved under "disNumber", in
@@ -158,13 +191,13 @@
         val url = APBLibApp.getWebMcashUrl()
         loadWebView(url)
 
-        // Pull-to-refresh reloads the current M-Cash URL and stops the spinner at once, without
-        // waiting for the page to finish loading.
+        // Pull-to-refresh reloads the current M-Cash URL and keeps the spinner until the page has
+        // finished loading or the refresh timeout has passed.
         binding.swipeRefreshLayout.setOnRefreshListener {
 
             val url1 = APBLibApp.getWebMcashUrl()
+            beginRefresh()
             loadWebView(url1)
-            binding.swipeRefreshLayout.isRefreshing = false
         }
 
     }
@@ -182,6 +215,13 @@
         binding.subsWebview.setWebViewClient(webClient)
 
         binding.subsWebview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // 100 marks the end of the load; without a running refresh this changes nothing.
+                if (newProgress == 100) {
+                    finishRefresh()
+                }
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
                 callback: GeolocationPermissions.Callback
@@ -255,6 +295,8 @@
     override fun reloadPage() {
 
         UiThreadUtil.runOnUiThread {
+            // Setting the spinner from code does not trigger the refresh listener.
+            beginRefresh()
             val url1 = APBLibApp.getWebMcashUrl()
             loadWebView(url1)
         }
@@ -360,6 +402,8 @@
      */
     override fun onDestroy() {
 
+        // A pending timeout would otherwise keep the fragment alive until it runs.
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.subsWebview.stopLoading()
         binding.subsWebview.setWebViewClient(WebViewClient())
         binding.subsWebview.setWebChromeClient(null)
